In the bills overview screen, the available balance text and its shimmer placeholder are toggled through collections that only ever hold one view each, and the two visibility conditions are written in opposite directions. Make the loading swap simple to read, with no change on screen.

onViewCreated wraps availableBalanceValue in balanceHeaderViews and the shimmer placeholder in shimmerBalanceHeaderViews, and both lists have exactly one element. The comment above them justifies the lists by saying the collector can flip every balance view together, but there is only one of each. The cost lands in the isBalanceLoading collector, where two forEach loops hide which views are affected. The second loop also tests !isLoading while the first tests isLoading, so a reader has to invert one condition to see that the two views are opposites.

I will drop both lists and address the views directly. availableBalanceValue is already a local, so only the placeholder needs a name of its own, shimmerBalanceValue. A helper taking two lists and a flag would keep the generality that nothing here uses. If the header ever gains a second balance view, one more assignment in the collector is enough. Writing both conditions on isLoading puts the two assignments side by side as mirror images.

The result must be the same for both values of the flag. With isLoading true, the present loops set the balance text to INVISIBLE and the placeholder to VISIBLE, and the direct assignments do the same. With false, the text becomes VISIBLE and the placeholder INVISIBLE, again in both forms. The order also stays: balance text first, then the placeholder, then balanceHeaderAdapter.isLoading and its notifyDataSetChanged call.

The hidden state has to remain INVISIBLE, because GONE would give up the reserved space and shift the header. The comment explaining that therefore stays, now above both assignments since it applies to each. The comment about holding the views as lists goes with the lists. A test worth having would emit true and then false from isBalanceLoading and check the visibility of both views after each emission, including that neither is ever GONE.

@@ -142,10 +142,7 @@
         // keep for padding
         bottomPadding = checkNotNull(recyclerView).paddingBottom
 
-        // Held as lists so the loading collector can flip every balance view and every shimmer
-        // placeholder together.
-        val balanceHeaderViews = listOf(availableBalanceValue)
-        val shimmerBalanceHeaderViews = listOf(view.findViewById<View>(R.id.shimmer_available_balance_text))
+        val shimmerBalanceValue = view.findViewById<View>(R.id.shimmer_available_balance_text)
         infoIcon.setOnClickListener { viewModel.onInfoHeaderClicked() }
 
         val balanceHeaderAdapter = BalanceHeaderAdapter(
@@ -270,14 +267,10 @@
         }
         // the balance text and its shimmer placeholder swap while the balance loads
         collectWithLifecycle(viewModel.isBalanceLoading) { isLoading ->
-            balanceHeaderViews.forEach {
-                // INVISIBLE rather than GONE keeps the header's space reserved, so swapping to the
-                // shimmer does not shift the layout.
-                it.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-            }
-            shimmerBalanceHeaderViews.forEach {
-                it.visibility = if (!isLoading) View.INVISIBLE else View.VISIBLE
-            }
+            // INVISIBLE rather than GONE keeps the header's space reserved, so swapping to the
+            // shimmer does not shift the layout.
+            availableBalanceValue.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            shimmerBalanceValue.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
             balanceHeaderAdapter.isLoading = isLoading
             balanceHeaderAdapter.notifyDataSetChanged()
         }
